The set of labels that get the primary button look ("Watch", "Watch now", "Resume", "Play", "Connect library") is written out twice, once for the automatic styling and once for the primary-only styling. The two copies can drift apart when a label is added or renamed, and then the two paths would disagree. Keep one list that both paths share, with no change in behaviour.

Today `auto` and `primary` each read the button text with `String.valueOf(b.getText())` and then run the same five-way chain of `equalsIgnoreCase` comparisons. `auto` passes the result straight into `style(b, ...)`. `primary` uses it as a guard before `style(b, true)`. The only real difference between the two methods is what happens for a non-matching label. `auto` restyles it as a plain surface, and `primary` leaves it alone. The label knowledge itself is copied in full. Someone adding a sixth primary label, for example a new call to action, has to remember both places. If they miss one, a button styled through the automatic path would look different from the same button styled through the primary-only path.

I want the labels in one named array next to the other palette constants, and one private predicate that takes the button and answers whether its text matches any entry, ignoring case. Both public methods then shrink to their real difference: `auto` calls `style(b, isPrimary(b))`, and `primary` calls `style(b, true)` only when `isPrimary(b)` holds. I considered a `Set` of lowercased labels for the lookup. That would need a locale choice for lowercasing, and `equalsIgnoreCase` does not work that way, so a loop over the array with `equalsIgnoreCase` keeps the matching rule exactly as it is. With only five entries, the cost does not matter.

Behaviour has to stay identical. The null checks on `b` stay at the top of both public methods, so the helper never sees null. Text is still read through `String.valueOf`, so a null `CharSequence` becomes the string "null" as before, and that matches nothing. Matching remains whole-string and case-insensitive, so "WATCH NOW" matches and "Watch  now" with two spaces or "Watch now " with a trailing space still does not. The order of comparisons does not matter because the result is a plain boolean. The public names `auto` and `primary` and their signatures stay unchanged. Callers such as the call in `NavigationPrimary` for primary-only styling and the call in `PremiumStyle` for automatic styling keep compiling and get the same results. The Javadoc on `auto` still lists the five labels correctly, so it can stay.

Two examples. A button labelled "resume" passed to `auto`: today the chain hits the third comparison and calls `style(b, true)`, and afterwards the loop matches the third array entry and also calls `style(b, true)`. A button labelled "Settings" passed to `primary`: today every comparison fails and nothing is styled, and afterwards the loop finds no entry, the guard fails, and again nothing is styled. Passed to `auto`, the same "Settings" button gets `style(b, false)` both before and after.

A test should pin down each of the five labels in mixed case for both entry points, and a near-miss label with extra whitespace. It should also check that `primary` leaves a non-matching button's background untouched while `auto` gives it the non-primary surface.

@@ -24,6 +24,11 @@
     public static final int MUTED = 0xFFB8BBC3;
     public static final int BORDER = 0xFF363941;
     public static final int FOCUS = 0xFFF5F5F7;
+
+    /** Button labels, compared ignoring case, that receive the primary look. */
+    private static final String[] PRIMARY_LABELS = {
+        "Watch", "Watch now", "Resume", "Play", "Connect library"
+    };
 
     /**
      * The radius is 8dp. The stroke is width dp, rounded and at least 1 px, and width 0 gives no
@@ -83,10 +88,7 @@
      */
     public static void auto(Button b) {
         if (b == null) return;
-        String text = String.valueOf(b.getText());
-        style(b, text.equalsIgnoreCase("Watch") || text.equalsIgnoreCase("Watch now") ||
-            text.equalsIgnoreCase("Resume") || text.equalsIgnoreCase("Play") ||
-            text.equalsIgnoreCase("Connect library"));
+        style(b, isPrimary(b));
     }
 
     /**
@@ -94,10 +96,15 @@
      */
     public static void primary(Button b) {
         if (b == null) return;
+        if (isPrimary(b)) style(b, true);
+    }
+
+    /** Whether the button's whole label equals one of PRIMARY_LABELS, ignoring case. */
+    private static boolean isPrimary(Button b) {
         String text = String.valueOf(b.getText());
-        if (text.equalsIgnoreCase("Watch") || text.equalsIgnoreCase("Watch now") ||
-            text.equalsIgnoreCase("Resume") || text.equalsIgnoreCase("Play") ||
-            text.equalsIgnoreCase("Connect library"))
-            style(b, true);
+        for (String label : PRIMARY_LABELS) {
+            if (text.equalsIgnoreCase(label)) return true;
+        }
+        return false;
     }
 }
